Today's and tomorrow's delivery choices can only be sent separately. A caller that wants to apply both has to make two calls, which means two uploads and two separate outcomes, and one can succeed while the other fails. Please offer a single call that takes the today choice, the fresh choice and the tomorrow choice, sends them in one upload and reports one result to the optional listener. The values sent and the hour types saved locally must match what the separate calls produce, and those existing calls must keep working exactly as they do now.

The today path and the tomorrow path are two closed units at the moment. pushTodayDelivery converts preRead and freshPush, puts the results under TODAY and DEKITATE, saves both as hour types and then asks createInitialParam for something to post. pushTomorrowDelivery does the same for TOMORROW alone. Each starts its own map inside its own body, so there is no point at which a caller can bring the three values together before the upload.

The consequence shows up as soon as someone wants to change both days at once. They have to call both methods and then combine two listener results themselves. If the first upload goes through and the second does not, the server probably holds the new today setting beside the old tomorrow setting, while the local hour types already hold both new codes. Nothing in either method is wrong taken alone; what is missing is a way to treat the choices as one change.

The map passed to createInitialParam already takes more than one entry, since the today path puts TODAY and DEKITATE into it together. Adding TOMORROW to the same map is therefore the natural extension, and it needs no new kind of request object. I still want to check that createInitialParam treats TODAY and TOMORROW independently when both are present. It probably does, given that it is handed a keyed map, but the code that reads the map decides that.

The alternative I weigh first is a method that simply calls the two existing ones and merges their callbacks. That keeps two uploads, needs a counter or some similar state to know when both have ended, and has to invent a rule for which exception to hand over when both fail. It also cannot finish cleanly when one call returns early, because in that case its listener never hears anything. One map and one upload avoid all of that.

The other alternative is to copy the conversion and saving lines into a third method. It would work, but the pairing between a code and its saved hour type would then exist twice for each day, and a later change to one copy could easily miss the other. I prefer to move the today part and the tomorrow part into two small private helpers that fill a map they are given and save the matching hour types. The existing methods then call one helper each and the combined method calls both.

The order inside the existing methods has to survive that move. Today the conversion comes first, then the map entries, then the saving, and only then createInitialParam. With the helpers called straight after the map is created, the entries and the saved values are the same, and all of it still happens before the param is built. The one difference is that the empty map now exists before the conversion runs, which nobody can observe because the conversion never touches it. The signatures stay as they are, so the two settings screens that send today and tomorrow choices separately need no change.

Take a today choice of 3, a fresh choice of 1 and a tomorrow choice of 4. Under the present lines this takes two calls: the first sends TODAY 7 and DEKITATE 0, the second sends TOMORROW 22, and each goes through its own createInitialParam. With the combined call a single map holds TODAY 7, DEKITATE 0 and TOMORROW 22, the hour types 7, 0 and 22 are saved, and one upload follows with one endRead.

The special choices deserve a second example, because the two days do not share the same limits. A today choice of 9 gives -1, while for tomorrow it is 5 that gives -1. Sending 9, 1 and 5 through the combined call therefore yields TODAY -1, DEKITATE 0 and TOMORROW -1, exactly what the two separate calls put in their maps. A choice outside the known range, such as 12 for today or 6 for tomorrow, still becomes 0. I leave that rule alone, since the new call should agree with the old ones and not judge its input more strictly.

The parameters need some care, because all three are plain ints and the compiler cannot catch a swap. I keep the today and fresh values in the order pushTodayDelivery already uses and put the tomorrow value after them, with names that say which day each preRead belongs to. A caller moving over from the separate calls can then keep its arguments in the same sequence.

When createInitialParam returns null, the combined call behaves like the present ones: the hour types are already saved, nothing is uploaded and the listener is not called. It is tempting to report that case from the new method only, but then the same listener type would mean different things depending on the entry point. I follow the existing contract and state it in the method's comment, so that nobody waits for a callback that never comes. A null listener is likewise accepted, and the upload then ends unreported.

The remark about saving the converted codes before the param is built belongs with the lines that do the saving, so it moves into the today helper in a wording that holds for both of its callers. The tomorrow helper carries a shorter remark to the same effect. The opening comment of the file also gains a sentence saying that the two days can go up alone or together, because that is now part of what the class offers.

A test should pin down that the combined call produces one upload and one endRead, with the same three entries as the two separate calls give for the same inputs. It should include the uneven limits, 9 for today and 5 for tomorrow, since mixing up the two conversions would show there. It should also confirm that pushTodayDelivery still leaves TOMORROW out of its map and pushTomorrowDelivery still leaves out TODAY and DEKITATE, and that a null param keeps the listener silent while the hour types stay saved.

@@ -3,7 +3,8 @@
  * PushDeliveryTimeDao. Each public method follows the same path: build a PushParam-to-value map,
  * record hour types locally where the method has them, turn the map into a PushParamForPost with
  * createInitialParam, and pass that to updateServerDeliveryTime on an anonymous DAO whose endRead
- * forwards the outcome to the optional listener. The class holds no instance state; its only
+ * forwards the outcome to the optional listener. The today and tomorrow choices can be sent on
+ * their own or together in one upload. The class holds no instance state; its only
  * static state is the two lookup tables, filled once and then only read.
  */
 package com.welterel.shufoo.android.logic;
@@ -61,16 +62,8 @@
      * preRead 3 and freshPush 1 send TODAY 7 and DEKITATE 0.
      */
     public static void pushTodayDelivery(Context context, int preRead, int freshPush, final PushDeliveryListener listener) {
-        int pushPreRead = getPushTodayParam(preRead);
-        int pushFreshPush = getPushDekitateParam(freshPush);
-
-        Map<PushParam, Integer> paramMap = new HashMap<PushDeliveryTimeDao.PushParam, Integer>();
-        paramMap.put(PushParam.TODAY, pushPreRead);
-        paramMap.put(PushParam.DEKITATE, pushFreshPush);
-        // The converted codes, not the raw inputs, are stored as hour types, and this happens
-        // before createInitialParam, so they stay saved even when the method then returns early.
-        PushDeliveryTimeDao.setHourTypeToday(context, pushPreRead);
-        PushDeliveryTimeDao.setHourTypeFresh(context, pushFreshPush);
+        Map<PushParam, Integer> paramMap = new HashMap<PushDeliveryTimeDao.PushParam, Integer>();
+        putTodayParams(context, paramMap, preRead, freshPush);
 
         PushParamForPost param = PushDeliveryTimeDao.createInitialParam(context, paramMap);
         // When no param can be built, the method returns without uploading and the listener is
@@ -98,11 +91,36 @@
      * preRead 5 sends -1.
      */
     public static void pushTomorrowDelivery(Context context, int preRead, final PushDeliveryListener listener) {
-        int pushPreRead = getPushTomorrowParam(preRead);
-
-        Map<PushParam, Integer> paramMap = new HashMap<PushDeliveryTimeDao.PushParam, Integer>();
-        paramMap.put(PushParam.TOMORROW, pushPreRead);
-        PushDeliveryTimeDao.setHourTypeTomorrow(context, pushPreRead);
+        Map<PushParam, Integer> paramMap = new HashMap<PushDeliveryTimeDao.PushParam, Integer>();
+        putTomorrowParam(context, paramMap, preRead);
+
+        PushParamForPost param = PushDeliveryTimeDao.createInitialParam(context, paramMap);
+        if (param == null) {
+            return;
+        }
+
+        PushDeliveryTimeDao dao = new PushDeliveryTimeDao() {
+            @Override
+            protected void endRead(Exception e) {
+                if (listener != null) {
+                    listener.endRead(e);
+                }
+            }
+        };
+
+        dao.updateServerDeliveryTime(param);
+    }
+
+    /**
+     * Sends the today, fresh and tomorrow choices in one upload with one endRead; e.g.
+     * todayPreRead 3, freshPush 1 and tomorrowPreRead 4 send TODAY 7, DEKITATE 0 and TOMORROW 22.
+     * As in pushTodayDelivery and pushTomorrowDelivery, the hour types are saved first, and the
+     * listener is never called when no param can be built.
+     */
+    public static void pushTodayAndTomorrowDelivery(Context context, int todayPreRead, int freshPush, int tomorrowPreRead, final PushDeliveryListener listener) {
+        Map<PushParam, Integer> paramMap = new HashMap<PushDeliveryTimeDao.PushParam, Integer>();
+        putTodayParams(context, paramMap, todayPreRead, freshPush);
+        putTomorrowParam(context, paramMap, tomorrowPreRead);
 
         PushParamForPost param = PushDeliveryTimeDao.createInitialParam(context, paramMap);
         if (param == null) {
@@ -310,6 +328,21 @@
         };
 
         dao.updateServerDeliveryTime(context);
+    }
+
+    /**
+     * Puts the converted today and fresh choices into paramMap and saves them as hour types.
+     */
+    private static void putTodayParams(Context context, Map<PushParam, Integer> paramMap, int preRead, int freshPush) {
+        int pushPreRead = getPushTodayParam(preRead);
+        int pushFreshPush = getPushDekitateParam(freshPush);
+
+        paramMap.put(PushParam.TODAY, pushPreRead);
+        paramMap.put(PushParam.DEKITATE, pushFreshPush);
+        // The converted codes, not the raw inputs, are stored as hour types. Callers do this
+        // before createInitialParam, so they stay saved even when the caller then returns early.
+        PushDeliveryTimeDao.setHourTypeToday(context, pushPreRead);
+        PushDeliveryTimeDao.setHourTypeFresh(context, pushFreshPush);
     }
 
     /**
@@ -331,6 +364,17 @@
     }
 
     /**
+     * Same as putTodayParams for the tomorrow choice: the converted code goes into paramMap and is
+     * saved as the hour type.
+     */
+    private static void putTomorrowParam(Context context, Map<PushParam, Integer> paramMap, int preRead) {
+        int pushPreRead = getPushTomorrowParam(preRead);
+
+        paramMap.put(PushParam.TOMORROW, pushPreRead);
+        PushDeliveryTimeDao.setHourTypeTomorrow(context, pushPreRead);
+    }
+
+    /**
      * 1 gives -2, and 0 or 5 gives -1. 2..4 give 20..22 through tomorrowParamMap, and any other
      * value gives 0.
      */
